The builder's create method spells out the same "show this text, or hide the view if it was never set" block five times, once each for the top line, title, message and both buttons. It also repeats the view lookup and cast inside every branch. The copies have already started to drift: the negative button mixes the hide-flag test into the text test. I want each view's show-or-hide rule stated once, so that adding or changing a field cannot leave one view handled differently from the rest. Every dialog built today must look and behave exactly as it does now.

Today create works through five nearly identical branches. For the top line, title and message, each branch checks whether the builder's string is null. If it is not, it finds the view by id, casts it to TextView and sets the text. Otherwise it finds the view again and sets it to View.GONE. The two button branches do the same and then, inside the shown case, look the view up and cast it a second time to attach a click handler. Counting both branches, that is up to three findViewById calls per button.

The negative button differs a little. Its condition joins the null test on negativeText with an inline test on hideNegative: null or not equal to "1". Its else branch hides both the button and app_updata_center. That compound condition is the only spot where "should this view be shown" means more than "is the text non-null", and it is buried in the middle of an if.

The weakness is duplication. The rule "non-null text is shown, null text makes the view GONE" exists five times. Any future field, such as a subtitle, would need a sixth copy. A small slip in one copy, such as using INVISIBLE or forgetting the cast, would make one view behave differently from the rest with nothing to flag it.

My plan is a private helper inside Builder. It takes the inflated layout, an id and a string, looks the view up once as a TextView, and either sets the text or sets View.GONE. It returns the TextView when the view is shown and null when it is hidden. Returning the view matters for the buttons. The caller can attach the click handler to the same reference without another lookup, and a null return is a plain signal that the button was hidden. The three text fields become one call each, with the return value ignored.

I considered a single helper that also takes a View.OnClickListener and attaches it. The catch is that the caller would have to build the AppUpdataPositiveListener or AppUpdataNegativeListener before knowing whether the button is shown. Today those wrappers are constructed only when the label is set and a listener was given. I don't know what their constructors do beyond storing the builder and dialog, so building them in more cases than today is a change I would rather not make in a refactor. Keeping the listener attachment at the call site, guarded by the returned view being non-null and the listener being non-null, keeps construction under exactly the same conditions as now.

The hide flag gets its own small private method, isNegativeHidden, which returns true when hideNegative equals "1". I keep the null-safe form: hideNegative != null && hideNegative.equals("1"). This is the exact negation of the current sub-condition "hideNegative == null || !hideNegative.equals("1")". The negative call then passes isNegativeHidden() ? null : this.negativeText as its text. A hidden negative therefore goes through the same null path as an unset one, and a null return from the helper is the single trigger for also hiding app_updata_center. That matches today's else branch, which covers both cases, and it keeps the order of the two GONE calls: button first, then center.

Two examples. Take the caller that sets only a title, a message and a positive button with a listener. Today the top view goes GONE, title and message get their text, the positive button gets its text and an AppUpdataPositiveListener, and the negative button and center both go GONE. With the helper, the top call sees null and sets GONE. The title and message calls set text. The positive call returns the TextView, and because positiveListener is non-null the wrapper is attached. The negative call gets null text, sets the button GONE and returns null, so center is hidden. The result is identical. Second example: negativeText is "Cancel" but hideNegative is "1". Today the compound condition is false, so both views go GONE and no wrapper is created. With the helper, isNegativeHidden() is true, so null is passed. The button and center go GONE, and the listener branch never runs.

The edge case to be careful with is a button that has a label but no listener. It must still be shown with its text and no handler. The guard at the call site checks the listener separately from the returned view, so that stays true. I will move the comment that describes this next to the guards so it still reads correctly. The comment about app_updata_center also has to move beside the new null check, because the else it described no longer exists.

Casting in the GONE path is now done on the TextView reference instead of the raw View. That is safe because the shown path already casts these same ids to TextView, so the layout must declare them as TextView or a subclass. Nothing outside create changes. The builder's setters, its package-private listener fields that the wrapper listeners read, and the public constructors all stay as they are. The callers chaining Builder calls and calling create keep compiling and get the same dialog.

A test, probably a Robolectric one since this needs a real Context and inflater, should pin down the visibility of all six views for a few builder setups. The setups should be: nothing set; only title and positive; negative set with hideNegative null; and a label with no listener, where the test checks that the view is visible and has no click listener. Comparing those visibilities before and after the refactor is the simplest way to show the behaviour did not move.

@@ -59,6 +59,11 @@
             return this;
         }
 
+        // "1" hides the negative button even when a label was given.
+        private boolean isNegativeHidden() {
+            return this.hideNegative != null && this.hideNegative.equals("1");
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -82,48 +87,27 @@
             View layout = inflater.inflate(R.layout.dialog_app_updata, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if(topText != null){
-                ((TextView) layout.findViewById(R.id.app_updata_top)).setText(topText);
-            }else{
-                layout.findViewById(R.id.app_updata_top).setVisibility(View.GONE);
-            }
-
-            if (this.titleText != null) {
-                ((TextView) layout.findViewById(R.id.app_updata_title)).setText(this.titleText);
-            }else{
-                layout.findViewById(R.id.app_updata_title).setVisibility(View.GONE);
-            }
-
-            if (this.messageText != null) {
-                ((TextView) layout.findViewById(R.id.app_updata_message)).setText(this.messageText);
-            }else {
-                layout.findViewById(R.id.app_updata_message).setVisibility(View.GONE);
-            }
+            bindText(layout, R.id.app_updata_top, topText);
+            bindText(layout, R.id.app_updata_title, this.titleText);
+            bindText(layout, R.id.app_updata_message, this.messageText);
 
             // A button with a label but no listener is still shown, but create attaches no click
             // handler to it.
-            if (this.positiveText != null) {
-                ((TextView) layout.findViewById(R.id.app_updata_positiveButton)).setText(this.positiveText);
-                if (this.positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.app_updata_positiveButton)).setOnClickListener(new AppUpdataPositiveListener(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.app_updata_positiveButton).setVisibility(View.GONE);
+            TextView positiveButton = bindText(layout, R.id.app_updata_positiveButton, this.positiveText);
+            if (positiveButton != null && this.positiveListener != null) {
+                positiveButton.setOnClickListener(new AppUpdataPositiveListener(this, dialog));
             }
 
-            // "1" hides the negative button
-            if (this.negativeText != null && (this.hideNegative == null || !this.hideNegative.equals("1"))) {
-                ((TextView) layout.findViewById(R.id.app_updata_negativeButton)).setText(this.negativeText);
+            TextView negativeButton = bindText(layout, R.id.app_updata_negativeButton,
+                    isNegativeHidden() ? null : this.negativeText);
+            if (negativeButton == null) {
+                // Hiding the negative button also hides app_updata_center, which this code hides
+                // only together with that button.
+                layout.findViewById(R.id.app_updata_center).setVisibility(View.GONE);
+            } else if (this.negativeListener != null) {
                 // The negative handler is attached only when both a label and a listener were
                 // given, as for the positive button.
-                if (this.negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.app_updata_negativeButton)).setOnClickListener(new AppUpdataNegativeListener(this, dialog));
-                }
-            }else {
-                // Hiding the negative button also hides app_updata_center, which this code hides
-                // only together with that button.
-                layout.findViewById(R.id.app_updata_negativeButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.app_updata_center).setVisibility(View.GONE);
+                negativeButton.setOnClickListener(new AppUpdataNegativeListener(this, dialog));
             }
 
             // Sets the inflated layout as the dialog's content after every view has been
@@ -131,6 +115,20 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Shows the text in the view with the given id, or hides the view with GONE when the text
+         * is null. Returns the view when it is shown and null when it was hidden.
+         */
+        private TextView bindText(View layout, int id, String text) {
+            TextView view = (TextView) layout.findViewById(id);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return null;
+            }
+            view.setText(text);
+            return view;
         }
     }
 
